Every alarm pushed through Firebase is turned into this bean by Gson, and Gson does it by reflection: it scans the class's fields and sets each one through the reflection API. This happens on the path that handles each incoming push, so the work is repeated for every alarm, and it costs the most when a new Gson instance is built for each message. The bean should be read and written without reflection. Every message must still give exactly the same bean as today: the same keys, the same text values, the same objType, and the same failures.

The bean is a plain holder. It has eleven String fields and one int, each tagged with a SerializedName key, and the accessors only get and set them. Nothing in the class tells Gson how to build it, so Gson falls back on its reflective adapter. Each Gson instance inspects the declared fields once, reads their annotations and builds bound fields. After that, every key in a message goes through a map lookup and a reflective Field.set. A push message is small, but it is handled on the receive path for every alarm. If the service builds its Gson per message, which is a common pattern in Firebase handlers, the field scan is paid on every push too.

The fix that suits this file is to give the bean its own TypeAdapter and attach it with JsonAdapter on the class. Gson's annotation factory is consulted before the reflective one, so any Gson that is asked for this type uses the hand-written adapter, whoever the caller is and however they build their Gson. The adapter matches key names with a string switch and assigns the private fields directly. It is a nested class of the bean, so it may touch them. Building it costs one object with no fields, which is cheap next to the reflective setup.

I considered parsing the numeric strings up front, since callers run Integer.parseInt on getAlarmType. That would change what the bean holds and what the accessors return, and the comments in the file say on purpose that these values stay text. The cost I can actually remove without touching any result is the reflective binding, so that is what I go after.

The adapter has to follow every reflective rule for these field types, or some message will start to read differently. For a String field, Gson's string adapter returns null on a JSON null. It turns a boolean into its text and otherwise calls nextString, which also accepts numbers and keeps their literal text. An object or an array in that slot makes nextString fail. I copy exactly this into one readString helper. For the int field, Gson's integer adapter calls nextInt and wraps a NumberFormatException in a JsonSyntaxException. On a JSON null it returns null, and the reflective adapter then skips the assignment because the field is primitive. I copy this as well: a null objType leaves the field at its default of 0, and anything else goes through a readInt helper that does the same wrapping.

Keys the bean does not know are skipped with skipValue, as the reflective adapter skips unbound names. A key that appears twice is assigned twice, so the last value wins, as before. A top-level JSON null gives a null bean, which matches the reflective path once Gson's own null handling is counted. The file comment on objType stays true: it is still the only field whose value can make the parse fail by not being a number.

Take the message {"alarmType":"3","channelID":5,"pushID":"abc","objType":"2","extra":[1]}. Under the reflective path the bean has alarmType "3", channelID "5", pushID "abc", objType 2, and the extra array is dropped. Under the new adapter the switch sends alarmType, channelID and pushID to readString. channelID is a number token, so nextString gives "5". objType goes to readInt, which parses the string "2" to 2, and the default branch skips the array. The result is the same bean.

Now take {"faceId":null,"objType":"person"}. Today Gson sets faceId to null and then fails with a JsonSyntaxException, because nextInt cannot parse "person". Under the new adapter readString returns null for faceId, and readInt catches the same NumberFormatException from nextInt and throws a JsonSyntaxException, so the message fails in the same way. With {"objType":null} both paths give a bean whose objType is 0.

Writing has to match too, because a bean may be stored or logged as JSON. The reflective writer emits the fields in declaration order, each under its SerializedName key, with strings through value(String) and the int as a number. My write method emits the same keys in the same order. JsonWriter drops a pending name when the value is null and nulls are not serialized, so a null String field disappears as before. When serializeNulls is on, it is written as null, again as before. The int is written with value(long), and for an int that prints the same digits as Gson's value(Number).

The SerializedName annotations stay on the fields. No code path reads them for this class any more, but they document the wire keys and keep the bean readable. If the adapter were ever removed, the reflective path would produce the same result. The file header says the fields are filled by their SerializedName keys. That becomes only half true, so I reword it to say the nested adapter matches those keys by hand. The comment on HDDModel and HDDSN also says Gson matches each key exactly, and it now needs to say the adapter does.

Callers are unaffected. The receiver helper builds the bean through the setters from a bundle, and the messaging service reads getAlarmType and parses it. Neither one touches Gson's binding, and no accessor changes. The nested adapter class has to be public and static with a no-argument constructor, because Gson instantiates it through its constructor constructor. It also needs the Gson and stream imports, plus IOException for the read and write signatures. JsonAdapter needs Gson 2.3 or newer. That is probably in place for an Android project of this age, but I still need to confirm it in the build file.

A test should pin the adapter against the reflective result. That means parsing a set of messages that cover string, number, boolean and null values in String fields, objType as a number, as a numeric string, as null and as an absent key, unknown keys of every shape, and duplicate keys. Every field should match the expected values. A non-numeric objType should raise JsonSyntaxException. Serializing a bean with some null fields should give the same JSON text, in the same key order, with serializeNulls both off and on.

The one risk is drift. If someone later adds a field and forgets the adapter, the new key will be skipped without any warning. I note in the adapter's comment that it carries the reflective rules, and the round-trip test is what would catch a field that is missing from both switch and write.

@@ -1,15 +1,25 @@
 /*
  * Holds one alarm pushed through Firebase, as Gson reads it from the message JSON. Every field
  * except objType is a String, so values arrive exactly as sent and numeric ones are never parsed.
- * Fields are filled by their SerializedName keys, and the accessors only read and write them.
+ * Fields are filled by their SerializedName keys, which the nested adapter matches by hand instead
+ * of by reflection, and the accessors only read and write them.
  */
 package com.dallatia.camviewplus.notification.gsonbean.vvpush;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * An alarm pushed through Firebase by the device push service: the alarm, its time and channel, the device push id, and the disk, face group and object details that some alarms carry.
  */
+@JsonAdapter(GCMAlarmBean.Adapter.class)
 public class GCMAlarmBean {
     @SerializedName("alarmTime")
     private String alarmTime;
@@ -24,8 +34,8 @@
     @SerializedName("pushID")
     private String pushID;
     /**
-     * Upper-case keys, as in DallatiaMessageBean, while the other keys here are camel case; Gson
-     * matches each exactly.
+     * Upper-case keys, as in DallatiaMessageBean, while the other keys here are camel case; the
+     * adapter matches each exactly.
      */
     @SerializedName("HDDModel")
     private String hddModel;
@@ -155,4 +165,114 @@
         // The setters check nothing, so null values pass through unchanged.
         this.objType = objType;
     }
+
+    /**
+     * Reads and writes the bean without reflection, since every alarm push goes through here.
+     * Keys are matched by a switch and fields are assigned directly, under the same rules as
+     * Gson's reflective adapter: unknown keys are skipped, a number or boolean becomes its text in
+     * a String field, a JSON null leaves objType at 0, and a non-numeric objType fails the parse.
+     * A field added to the bean must be added here as well.
+     */
+    public static final class Adapter extends TypeAdapter<GCMAlarmBean> {
+        @Override
+        public void write(JsonWriter out, GCMAlarmBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("alarmTime").value(value.alarmTime);
+            out.name("alarmType").value(value.alarmType);
+            out.name("channelID").value(value.channelID);
+            out.name("pushID").value(value.pushID);
+            out.name("HDDModel").value(value.hddModel);
+            out.name("HDDSN").value(value.hddsn);
+            out.name("hddSubType").value(value.hddSubType);
+            out.name("groupId").value(value.groupId);
+            out.name("groupName").value(value.groupName);
+            out.name("faceId").value(value.faceId);
+            out.name("faceName").value(value.faceName);
+            out.name("objType").value((long) value.objType);
+            out.endObject();
+        }
+
+        @Override
+        public GCMAlarmBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GCMAlarmBean bean = new GCMAlarmBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "alarmTime":
+                        bean.alarmTime = readString(in);
+                        break;
+                    case "alarmType":
+                        bean.alarmType = readString(in);
+                        break;
+                    case "channelID":
+                        bean.channelID = readString(in);
+                        break;
+                    case "pushID":
+                        bean.pushID = readString(in);
+                        break;
+                    case "HDDModel":
+                        bean.hddModel = readString(in);
+                        break;
+                    case "HDDSN":
+                        bean.hddsn = readString(in);
+                        break;
+                    case "hddSubType":
+                        bean.hddSubType = readString(in);
+                        break;
+                    case "groupId":
+                        bean.groupId = readString(in);
+                        break;
+                    case "groupName":
+                        bean.groupName = readString(in);
+                        break;
+                    case "faceId":
+                        bean.faceId = readString(in);
+                        break;
+                    case "faceName":
+                        bean.faceName = readString(in);
+                        break;
+                    case "objType":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                        } else {
+                            bean.objType = readInt(in);
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
